The cruise status model holds a start and an end time as raw text, and either can be unset. Code using it has to inspect both strings itself before relying on the schedule. Let the model say whether both times are filled in, without judging their format.

The model is a plain holder: the header comment says the two time strings start as null with the no-argument constructor, and that nothing is checked here. The start and end times only make sense as a pair, yet the class offers no way to ask about the pair. DeviceControlManager reads both times from a status object and passes them on to setCameraCruiseData, so a half-filled schedule probably travels on unless a caller remembers to test each string.

I want one yes-or-no answer on the model, covering both ends. A stricter check, such as parsing the times or requiring the start to fall before the end, is tempting, but the header leaves the format to callers, and a window that runs overnight may legitimately start later than it ends. So I only ask whether each string holds something besides whitespace. Rejecting bad values in the setters would be worse still, since it would change what existing callers can store. The question also stays separate from isCruiseTime, because the meaning of that code belongs to callers too.

With a fresh object from the no-argument constructor, a caller today gets two nulls and has to draw the conclusion alone; hasCruiseTimeRange returns false. With a start of "22:00" and an end of "  ", a plain null test would accept the pair, while the new method returns false because the end is blank after trimming. With "22:00" and "06:00" it returns true, and so does a malformed pair such as "abc" and "xyz", which the method comment spells out.

The header's claim that nothing is checked here would no longer hold, so it needs rewording, while still saying that values are stored as given and never parsed. A test should pin down both times null, only one filled, one blank, both filled, and a start later than the end. It should also confirm that asking leaves the stored strings untouched, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Groups cruise on/off, pattern and time settings with a battery level in one mutable holder with
  * getters and setters. With the no-argument constructor, the int fields start at 0 and the two
- * time strings start as null. Nothing is checked or parsed here, so callers own the format of the
- * time strings and the meaning of each code.
+ * time strings start as null. Values are stored as given and the times are never parsed, so callers
+ * own the format of the time strings and the meaning of each code. The only check offered is whether
+ * both cruise times are filled in.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
@@ -74,6 +75,19 @@
         this.endCruiseTime = endCruiseTime;
     }
 
+    /**
+     * True only when both the start and the end time hold something other than whitespace. The
+     * text is not parsed, so a malformed or reversed pair still counts, and isCruiseTime is not
+     * consulted.
+     */
+    public boolean hasCruiseTimeRange() {
+        return isTimeFilled(startCruiseTime) && isTimeFilled(endCruiseTime);
+    }
+
+    private static boolean isTimeFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
